When the primary server answers with an empty server list, the selector keeps reconnecting to servers that have already failed, and waiting task steps may never finish. Such a search should end with the same failure as an unreachable primary, so callers learn the outcome.

Today any list that arrives through the primary is saved, the connection is closed with SERVER_CHANGED and a ReconnectRunnable is posted. That makes sense only when the list names somewhere to go. With an empty list, the reconnect finds no saved server, so it goes to the fallback. The fallback's failure is what leads to the primary in the first place, so if it is still down the search returns to the primary, receives another empty list and reconnects again. ReconnectRunnable sets the state to 0 and calls checkTimeout, so each round probably counts as a fresh search and the stale-search limit is unlikely to stop it.

I want an empty list from the primary to count as the end of the search, just as a failed primary does. That ending already exists in the error handler: state 0, timestamp cleared, onConnectFailed, then notifyCallbacks with "no server attachable". I move it into a small private method so both paths finish identically. Limiting the number of reconnects would also break the cycle, but it needs an arbitrary limit and would still repeat a pointless round. The close stays ahead of the decision, so the primary connection is dropped in both cases.

Take a list with one entry from the primary: now and afterwards it is saved, the connection closes and a reconnect is posted. Take a list with no entries: now the same reconnect is posted and waiting steps hear nothing at that point; afterwards no reconnect is posted, the state is 0, and every waiting step gets "no server attachable". An empty list from any other server still marks the state connected, since that connection itself works.

ServerConnection overrides onConnectFailed, so it will now see this failure too, which is the intent. A test should pin both primary cases, checking whether a ReconnectRunnable is posted and what a waiting step receives. The class comment also has to mention the empty case. Whether ServerListRunnable already turns an empty reply into an error still has to be checked.

@@ -3,7 +3,8 @@
  * completing waiting task steps when a search ends. checkTimeout starts a search by moving from 0
  * to 1 and connecting to a random saved server, or to the fallback when none is saved. Each
  * connect posts a ServerListRunnable. A list that arrives through the primary is saved and
- * triggers a reconnect; through any other server it is saved and marks the state connected. On
+ * triggers a reconnect, or ends the search with an error when it is empty; through any other
+ * server it is saved and marks the state connected. On
  * error, a server still in the saved list is removed and another is tried, the fallback moves on
  * to the primary, and a failed primary ends the search with an error.
  */
@@ -155,7 +156,13 @@
             AppSettings.getInstance().saveServerList(result);
             if (server == primaryServer) { // primary
                 connection.close(ErrorCode.SERVER_CHANGED);
-                connection.postTask(new ReconnectRunnable(this));
+                if (result.isEmpty()) {
+                    // The primary is only tried after the fallback failed, so without a new server
+                    // a reconnect would just go round the same two servers again.
+                    failSearch();
+                } else {
+                    connection.postTask(new ReconnectRunnable(this));
+                }
             } else { // fallback
                 setState((byte) 2);
                 onServerConnected(server);
@@ -171,13 +178,20 @@
         } else if (AppSettings.getInstance().removeServer(server)) { // try remaining servers
             connectToNextServer();
         } else if (server == primaryServer) { // primary
-            setState((byte) 0);
-            lastConnectTime = 0l;
-            onConnectFailed("no server attachable");
-            notifyCallbacks("no server attachable");
+            failSearch();
         } else if (server == fallbackServer) { // fallback
             connectTo(primaryServer); // try primary server
         }
+    }
+
+    /**
+     * Ends the current search when no server is left to try.
+     */
+    private void failSearch() {
+        setState((byte) 0);
+        lastConnectTime = 0l;
+        onConnectFailed("no server attachable");
+        notifyCallbacks("no server attachable");
     }
 
     /**
